Every toast in the SDK callback handler is built and shown on whatever thread the TV SDK uses to deliver the callback. If that thread has no Looper, `Toast.makeText` throws. Everything after the toast in that callback is then skipped.

In the user-info callback this means the user name and code are never stored and no device order starts. In the order-state callback the "order placed" notification never reaches the UI. The toasts should appear on the UI thread however the SDK calls back, and the rest of each callback should always run.

Each callback in this handler that talks to the user calls `Toast.makeText(midlet.activity, ..., Toast.LENGTH_SHORT).show()` directly from inside the callback. These are `ConfirmOrderCallBack`, `GetUserInfoCallBack` and `OrderStateCallback`. The handler is handed to the SDK by `GameMIDletBase`, which creates it with `new SdkCallBackHandler(this)`. The SDK then decides which thread calls it.

Payment and account SDKs commonly answer from a network or binder thread. On such a thread `Toast.makeText` creates a Handler internally and fails with a RuntimeException, because the thread has not called `Looper.prepare()`.

The damage is not limited to a missing toast. In `GetUserInfoCallBack` the first statement after serialising and printing the result is the debug toast. If it throws, the JSON parsing never happens. `GameMIDletBase.tvUserName` and `tvUserCode` stay unset, `requestDeviceOrder()` is never called, and message what=110000 is never sent. The exception is not a JSONException, so the existing catch does not stop it either.

In `OrderStateCallback` with state 2, the toast comes before the message what=120000 is built. The UI therefore never learns the order number through that message, although `GameMIDletBase.orderNumber` was already set a few lines earlier.

The file already has a way onto the UI thread: `GameMIDletBase.uiHandler`. It receives `obtainMessage`/`sendMessage` calls here and is probably bound to the main looper, given its name and how it is used. I want one small private method that takes the text and posts a Runnable to `uiHandler`. The Runnable does the `Toast.makeText(...).show()` there. Every toast call in the file then goes through that method.

I prefer this over calling `runOnUiThread` on `midlet.activity`, because I only know that field is usable as a Toast context, not that it is an Activity. I also prefer it over checking `Looper.myLooper()` and branching. Always posting is simpler, and if the callback already runs on the main thread it only delays the toast by one loop.

Ordering matters for state 2. Today the toast is shown and then the 120000 message is sent. With the new method the toast Runnable is posted to `uiHandler` first and the message is sent to the same handler afterwards. Both share one queue, so the toast still comes before the message is handled.

Likewise, in `GetUserInfoCallBack` the "user_get_name=" text is built at call time, after `tvUserName` has been assigned. So it carries the same name it does today, even though it is displayed a moment later.

The text parameter has to be final, because it is captured by an anonymous Runnable in the file's Java 7 style. `midlet` is already a final field. I leave every message string, every state branch, the `orderNumber` assignment and the message codes exactly as they are. The comment about which states only show a toast stays true. I add a short comment above the new method explaining why toasts are posted rather than shown in place.

Example: the SDK calls `OrderStateCallback("A1", 2, "ok")` on a worker thread without a Looper. Today `orderNumber` becomes "A1", then the toast throws and no 120000 message is sent. With the change, `orderNumber` becomes "A1", the toast is queued on `uiHandler`, and message 120000 with obj "A1" follows it.

Another example: `GetUserInfoCallBack` on the same kind of thread with a reply holding name "x" and code "y". Today it aborts at the first toast. Afterwards `tvUserName` is "x", `tvUserCode` is "y", and a device order is requested.

A test should call each of these callbacks from a plain background thread and assert three things. The static fields are set, `requestDeviceOrder` runs for user info, and `uiHandler` receives the 110000 and 120000 messages after the corresponding toast Runnables. A second case calls them on the main thread to confirm nothing changes there beyond the posting.

@@ -29,12 +29,26 @@
         this.midlet = midlet;
     }
 
+    // SDK callbacks may arrive on a thread without a Looper, where Toast.makeText throws and the
+    // rest of the callback is skipped; toasts are therefore built and shown through uiHandler.
+    private void showToast(final String text)
+    {
+        GameMIDletBase.uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(midlet.activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void ConfirmOrderCallBack(CSDK_Result result) 
     {   
         Gson json = new Gson();
         json.toJson(result);
-        Toast.makeText(midlet.activity, "恭喜，充值成功！", Toast.LENGTH_SHORT).show();
+        showToast("恭喜，充值成功！");
     }
 
     @Override
@@ -64,7 +78,7 @@
         Gson json = new Gson();
         String rt=json.toJson(result);
         System.out.println(rt);
-        Toast.makeText(midlet.activity, "hahahaaha"+rt, Toast.LENGTH_SHORT).show();
+        showToast("hahahaaha"+rt);
         // The SDK result object is round-tripped through Gson so that org.json can read the nested
         // user_info object by key.
         JSONTokener tokener = new JSONTokener(rt);
@@ -74,7 +88,7 @@
             userInfo = reply.getJSONObject("user_info");
 
             GameMIDletBase.tvUserName = userInfo.getString("name");
-            Toast.makeText(midlet.activity, "user_get_name="+GameMIDletBase.tvUserName, Toast.LENGTH_SHORT).show();
+            showToast("user_get_name="+GameMIDletBase.tvUserName);
             // getString throws for a missing key, so a reply without a name or code goes to the
             // catch and no order starts.
             GameMIDletBase.tvUserCode = userInfo.getString("code");
@@ -125,7 +139,8 @@
         // 1, 3, 4 and 9 only show a toast, and any other value gets the generic retry toast.
         if(order_state==2)
         {
-            Toast.makeText(midlet.activity, "下单完成，等待订购确认", Toast.LENGTH_SHORT).show();
+            // The toast is queued on uiHandler before the message, so it is still handled first.
+            showToast("下单完成，等待订购确认");
             android.os.Message message = GameMIDletBase.uiHandler.obtainMessage();
             message.what = 120000;
             message.obj = order_number;
@@ -133,26 +148,26 @@
         }
         else if(order_state==0)
         {
-            Toast.makeText(midlet.activity, "订单完成", Toast.LENGTH_SHORT).show();
+            showToast("订单完成");
         }
         else if(order_state==1)
         {
-            Toast.makeText(midlet.activity, "订单处理中", Toast.LENGTH_SHORT).show();
+            showToast("订单处理中");
         }
         else if(order_state==3)
         {
-            Toast.makeText(midlet.activity, "订单取消", Toast.LENGTH_SHORT).show();
+            showToast("订单取消");
         }
         else if(order_state==4)
         {
-            Toast.makeText(midlet.activity, "订单超时", Toast.LENGTH_SHORT).show();
+            showToast("订单超时");
         }else if(order_state==9)
         {
-            Toast.makeText(midlet.activity, "订购失败", Toast.LENGTH_SHORT).show();
+            showToast("订购失败");
         }
         else
         {
-            Toast.makeText(midlet.activity, "未知错误，请重试", Toast.LENGTH_SHORT).show();
+            showToast("未知错误，请重试");
         }
        
     }
